Coordinates often arrive as geo URIs, for example "geo:52.52,13.405?z=12" from a shared location or "geo:-33.9,151.2;u=20" with an uncertainty parameter. LatLon.parse only understands a bare "lat,lon", so such text becomes an invalid point and the location is lost. Parsing should accept a geo URI, with the scheme in any case and any parameters or query after the coordinates, and give the same point as the bare form. There should also be a way to write a point back out as a geo URI that parse reads again. Plain "lat,lon" input must behave exactly as it does now.

Today parse rejects null input and input of two characters or less. It then splits on commas and hands the first two fields to Double.parseDouble, and any NumberFormatException becomes an invalid point. A geo URI fails on both fields. For "geo:52.52,13.405?z=12" the fields are "geo:52.52" and "13.405?z=12". Double.parseDouble throws on the first, so the result is the invalid point with INVALID_POINT in both coordinates. A caller such as the map worker or the map fragment that parses stored or incoming text gets valid == false and drops the location.

The cause is plain: parse has no idea that a scheme prefix or trailing URI parameters can surround the two numbers. The geo URI form is "geo:" followed by "lat,lon" or "lat,lon,alt", then optional ";name=value" parameters, then an optional "?" query. The coordinate part already has the comma layout parse expects. So the simplest fix is to cut it out before the existing split. The rest of parse stays as it is: the comma check, the two-field rule, the ignored third field (which conveniently covers altitude) and the normalization in the double constructor.

I keep the stripping in its own private static helper at the end of the class rather than inlining it, so parse still reads as before and the helper can be tested through parse on its own. The helper trims the input and checks for "geo:" case-insensitively with regionMatches. The URI scheme is case-insensitive. If the prefix is absent it returns the original, untrimmed input. That keeps plain input identical to today down to the byte. Double.parseDouble already tolerates surrounding whitespace, so trimming there would change nothing anyway, but returning the input untouched makes the "no change" claim obvious. If the prefix is present, the coordinate part runs from just after the scheme to the first '?' or the first ';', whichever comes first.

I considered a general URI parser such as android.net.Uri. A geo URI is opaque: Uri.parse gives back a scheme-specific part that still holds the parameters, so I would still need the same index search. It would also tie a pure model class to more framework code than it uses now. A regular expression for the whole number pair would duplicate number parsing that Double.parseDouble already does and would be easy to get subtly wrong for exponents or signs. Two indexOf calls are enough.

Edge cases follow from the existing guards. "geo:" alone passes the length check, strips to an empty string, and splitting "" gives one field, so the point is invalid. "geo:52.5" has no comma after stripping and is also invalid. "geo:0,0?q=Berlin" yields a valid point at 0,0. Strictly, such a URI is a search rather than a location, but parse only deals with coordinates, and 0,0 is what the text says. The query is ignored rather than interpreted. "geo:52.52,13.405,34" gives 52.52, 13.405 because the third field was already ignored. Out-of-range values are still normalized rather than rejected, since they reach the same double constructor.

One consequence a caller could notice: text that starts with "geo:" used to parse to an invalid point and now parses to a valid one. Nothing legitimate relied on that failure, and stored "lat,lon" strings produced by toString are untouched. The stored format does not change: toString still writes Locale.US "%.6f,%.6f" and parse still reads it.

For output I add toGeoUri. It simply prefixes toString with the scheme, so it inherits the Locale.US dot separator and six decimals, and parse reads it back through the new branch. I keep the scheme string in one private constant so the reader and the writer cannot drift apart. toGeoUri does not special-case invalid points. Like toString, it writes the INVALID_POINT values, and the doc comment tells callers to check valid first instead of inventing a new sentinel text.

Two examples with values. "geo:52.52,13.405?z=12" currently gives an invalid point with lat and lon at 2147483647.0. With the helper it becomes "52.52,13.405", so lat is 52.52, lon is 13.405 and valid is true. "GEO:-33.9,151.2;u=20" currently also gives the invalid point. It will give lat -33.9, lon 151.2, valid true, because the ';' comes before any '?' and ends the coordinate part. "52.52,13.405" gives 52.52, 13.405 both before and after, since the helper returns it unchanged.

The comments need updating where they would become false or incomplete. The class header describes parse and toString, so it should mention the geo URI form and toGeoUri. The comment inside parse lists what yields an invalid point and what is ignored, so it should say the scheme, parameters and query are dropped.

A test should pin down the following. Lowercase and uppercase schemes both parse. A query after the coordinates and a ';' parameter before a query are both cut, including a case where '?' appears before ';'. Surrounding whitespace around a geo URI is accepted. "geo:" and "geo:52.5" give invalid points. A round trip through toGeoUri and parse gives an equal LatLon. Plain inputs, including ones with leading spaces, give the same results as before.

@@ -3,7 +3,8 @@
  * double constructor clamps latitude to [-90, 90], wraps longitude into [-180, 180) and rounds
  * both to six decimals. The int constructor feeds millionths of a degree into it. The no-argument
  * constructor and every failed parse give an invalid point whose coordinates hold INVALID_POINT.
- * toString writes "lat,lon" in a form parse reads back.
+ * toString writes "lat,lon" in a form parse reads back. parse also accepts a geo URI (RFC 5870)
+ * such as "geo:52.52,13.405;u=35?z=12", and toGeoUri writes one that parse reads back.
  */
 package com.albetia.route_lib.model;
 
@@ -20,6 +21,11 @@
      * normalized coordinate.
      */
     public static final double INVALID_POINT = Integer.MAX_VALUE;
+    /**
+     * Scheme of a geo URI. It is matched without regard to case when parsing and written in lower
+     * case by toGeoUri.
+     */
+    private static final String GEO_SCHEME = "geo:";
     public static final Creator<LatLon> CREATOR = new Creator <LatLon>() {
         @Override
         public LatLon createFromParcel(Parcel in) {
@@ -72,11 +78,12 @@
 
     public static LatLon parse(final String input) {
         // Input of two characters or less, or input without a comma, yields an invalid point.
-        // Fields after the second are ignored, and out-of-range values are normalized rather than
-        // rejected.
+        // A leading "geo:" scheme, in any case, is dropped together with any ";" parameters and
+        // "?" query that follow the coordinates. Fields after the second are ignored, and
+        // out-of-range values are normalized rather than rejected.
         if (input == null || input.length() <= 2)
             return new LatLon();
-        final String[] fields = input.split(",");
+        final String[] fields = stripGeoScheme(input).split(",");
         if (fields.length <= 1)
             return new LatLon();
         try {
@@ -99,6 +106,15 @@
         // Uses four decimals in the caller's locale, so the decimal separator may differ from the
         // US form that toString produces.
         return String.format(forLocale, "%.4f,%.4f", lat, lon);
+    }
+
+    /**
+     * Returns this point as a geo URI, for example "geo:52.520000,13.405000", which parse reads
+     * back. Callers should check valid first, since an invalid point writes INVALID_POINT.
+     */
+    @NonNull
+    public final String toGeoUri() {
+        return GEO_SCHEME + toString();
     }
 
     @Override
@@ -145,4 +161,23 @@
         dest.writeDoubleArray(new double[] {lat, lon});
         dest.writeInt(valid ? 1 : 0);
     }
+
+    /**
+     * Returns the coordinate part of a geo URI such as "geo:52.52,13.405;u=35?z=12", that is the
+     * text between the scheme and the first ';' or '?'. Input that does not start with the geo
+     * scheme is returned unchanged, so plain "lat,lon" text parses exactly as before.
+     */
+    private static String stripGeoScheme(final String input) {
+        final String text = input.trim();
+        if (!text.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length()))
+            return input;
+        int end = text.length();
+        final int query = text.indexOf('?');
+        if (query >= 0)
+            end = query;
+        final int params = text.indexOf(';');
+        if (params >= 0 && params < end)
+            end = params;
+        return text.substring(GEO_SCHEME.length(), end);
+    }
 }
